The paint screen's cost, spread, quantity and loss results are only checked after a film computed in the default DFT mode. Nothing shows that the cost path works when the film comes from the WFT or volume solids modes, where the DFT or the volume solids figure is an input rather than a result. The boundary where DFT equals WFT, which the "DFT <= WFT." rule should allow, is also never exercised. Cost checks should also cover all four outputs wherever they are asserted, not just the loss, so that a regression in spread, quantity or cost is caught.

The paint screen computes one of DFT, WFT and volume solids from the other two, depending on a radio button. It then uses the film shown on screen to derive cost, spread, quantity and loss. The tests cover the film half well. filmThicknessInEachMode runs all three modes, and filmThicknessRejectsMissingInputAndDftAboveWft runs the toasts in each mode. The cost half is much thinner. costAndQuantityFromTheShownFilm only computes a film in the default mode, where DFT is the result, before pressing calculateButton1. costNeedsAFilmResultThenPriceAndArea only checks rejections.

That leaves a real gap. In WFT mode, DFT and volume solids are both typed by the user and WFT is the output. In volume solids mode, the volume solids figure is the output and DFT is typed. The cost path needs DFT and volume solids, and the existing comment says a fractional film is read back from the text shown for it. So whether cost picks up the right numbers could easily depend on which mode produced them. A bug that reads the wrong field in one mode would pass every current test.

There is a second weakness inside costAndQuantityFromTheShownFilm. After the first cost calculation it checks all four outputs. After switching to the 10 percent loss option, and again after changing volume solids to 55, it only checks lossOut. The accompanying comments do not even claim that cost, spread and quantity are unaffected in either step, and nothing pins that down. If picking l10_button also disturbed the spread, or the fractional DFT of 82.5 threw off the quantity, the test would not notice.

The third gap is the DFT/WFT boundary. The only boundary test types DFT 200 against WFT 150 and expects "DFT <= WFT.". The wording of that toast says equality is allowed, but no test types equal values. An off-by-one in the comparison, such as using < where <= was meant, would go unseen.

To keep the new checks readable I want a helper next to assertFilms. It asserts costOut, spreadOut, paintOut and lossOut together, in that order, the same way assertFilms asserts the three film texts. With it, the four separate assertEquals calls in costAndQuantityFromTheShownFilm collapse into one call with the same four values, "3", "6.67", "15" and "18.75". That is not a loosening: the same four comparisons still run.

The two places that only checked lossOut become full four-output checks. After l10_button the values are "3", "6.67", "15" and "16.67". The loss is 15 / 0.9 ≈ 16.67, and the other three do not depend on the loss option. After volume solids changes to 55, DFT becomes 150 × 55 / 100 = 82.5. Spread is 55 × 10 / 82.5 ≈ 6.67 and quantity is 100 × 82.5 / 550 = 15, so cost stays at 3 and loss stays at 16.67 with the 10 percent option still selected. The comment there says "The loss is unchanged"; I will widen it to say all four cost outputs are unchanged, since that is what is now asserted and the proportion argument covers them all.

For WFT mode I pick inputs that give clean numbers unlike the default-mode ones, so a mix-up between modes cannot pass by coincidence. DFT 50 and volume solids 50 give WFT = 50 × 100 / 50 = 100, and DFT 50 is below WFT 100, so the film is accepted. The films read "50", "100", "50". With price 20 and area 100, the same relations the existing comment gives yield spread 50 × 10 / 50 = 10, quantity 100 × 50 / 500 = 10, cost 20 / 10 = 2 and loss 10 / 0.8 = 12.5. Switching to the 10 percent option then gives loss 10 / 0.9 ≈ 11.11 with the rest unchanged.

I considered reusing the 60/40 example from filmThicknessInEachMode. DFT 60 with volume solids 40 has the same 1.5 ratio as 90/60, so every cost output would come out identical to the default-mode result. That would not distinguish a cost path that used stale default-mode values from one that used the WFT-mode inputs, so I avoid it.

For volume solids mode, DFT 40 and WFT 200 give volume solids 40 / 200 × 100 = 20, so the films read "40", "200", "20". Cost then gives spread 20 × 10 / 40 = 5, quantity 100 × 40 / 200 = 20, cost 20 / 5 = 4 and loss 20 / 0.8 = 25. With the 10 percent option the loss becomes 20 / 0.9 ≈ 22.22. Here the volume solids figure that cost needs exists only as the computed output, which is exactly the case "read back from the text shown for it" should cover.

The boundary test goes into volume solids mode with DFT 150 and WFT 150. Under the rule the toast states, this is accepted and volume solids = 150 / 150 × 100 = 100, so the films read "150", "150", "100". I also run cost on it. Spread is 100 × 10 / 150 ≈ 6.67 and quantity is 100 × 150 / 1000 = 15. Cost and loss then come out at "3" and "18.75", the same numbers the existing test already expects for a 6.67 spread. That keeps the rounding assumptions identical to ones already pinned. I then switch to WFT mode with DFT 75 and volume solids 100, which gives WFT 75 × 100 / 100 = 75. That is equality from the other direction: the computed WFT equals the typed DFT rather than the user typing both.

A few edge details matter for these tests. Each test starts from a freshly opened screen in @Before, so the default loss option applies until l10_button is clicked. No selection leaks between tests. In volume solids mode the volume solids input is hidden, so I only type dftText and wftText there. In WFT mode I type dftText and vsText, matching which fields the existing mode test treats as visible. Number formatting follows what the existing assertions show: a whole result such as 90 renders as "90", and two-decimal results such as "6.67" and "18.75" render as shown. So "100", "12.5", "11.11" and "22.22" fit the same pattern.

I deliberately stay away from behaviours the current lines do not settle. These include whether a zero volume solids in WFT mode is refused, what cost does after a mode switch without recalculating the film, and whether outputs keep earlier values after a later rejection. Asserting any of those would mean guessing at the screen's logic rather than pinning what its messages and existing tests already imply.

The class comment currently says each test checks either the three film texts or the toast. That is already not quite true of costAndQuantityFromTheShownFilm, and will be less true after this. I will rewrite it to mention the four cost texts and that the cost path is exercised in all three modes. No existing assertion is dropped or weakened. The four-value check replaces four single checks with the same values, and the two loss-only checks become four-value checks that include the same loss values. The home button and rejection tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the paint screen reached from the paint card. A radio button picks which
  * of DFT, WFT and volume solids is computed from the other two, and it also hides the input for
- * that value. The computed film then feeds the cost, spread, quantity and loss results. Each test
- * checks either the three film texts or the toast for the latest rejected input.
+ * that value. The computed film then feeds the cost, spread, quantity and loss results, and the
+ * cost path is exercised in every one of the three modes. Each test checks the three film texts,
+ * the four cost texts or the toast for the latest rejected input.
  */
 package in.nornemex.psychropaintcalculator;
 
@@ -40,6 +41,16 @@
         assertEquals(vs, text(screen, R.id.vsOut));
     }
 
+    /**
+     * Checks the four cost outputs together, in the order cost, spread, quantity, loss.
+     */
+    private void assertCosts(String cost, String spread, String paint, String loss) {
+        assertEquals(cost, text(screen, R.id.costOut));
+        assertEquals(spread, text(screen, R.id.spreadOut));
+        assertEquals(paint, text(screen, R.id.paintOut));
+        assertEquals(loss, text(screen, R.id.lossOut));
+    }
+
     private boolean shown(int layoutId) {
         return screen.findViewById(layoutId).getVisibility() == View.VISIBLE;
     }
@@ -109,24 +120,44 @@
         click(screen, R.id.calculateButton1);
         // The expected numbers fit spread = 60 × 10 / 90 ≈ 6.67, quantity = 100 × 90 / 600 = 15,
         // cost = 20 / 6.67 = 3 and loss = 15 / 0.8 = 18.75.
-        assertEquals("3", text(screen, R.id.costOut));
-        assertEquals("6.67", text(screen, R.id.spreadOut));
-        assertEquals("15", text(screen, R.id.paintOut));
-        assertEquals("18.75", text(screen, R.id.lossOut));
+        assertCosts("3", "6.67", "15", "18.75");
 
         click(screen, R.id.l10_button);
         click(screen, R.id.calculateButton1);
-        // With the 10 percent option, loss = 15 / 0.9 ≈ 16.67.
-        assertEquals("16.67", text(screen, R.id.lossOut));
+        // With the 10 percent option, loss = 15 / 0.9 ≈ 16.67; cost, spread and quantity do not
+        // depend on the loss option.
+        assertCosts("3", "6.67", "15", "16.67");
 
         // A fractional film is read back from the text shown for it.
         type(screen, R.id.vsText, "55");
         click(screen, R.id.calculateButton);
         click(screen, R.id.calculateButton1);
         assertEquals("82.5", text(screen, R.id.dryOut));
-        // DFT becomes 150 × 55 / 100 = 82.5. The loss is unchanged because DFT and volume solids
-        // changed in proportion, 82.5 / 55 = 90 / 60.
-        assertEquals("16.67", text(screen, R.id.lossOut));
+        // DFT becomes 150 × 55 / 100 = 82.5. All four cost outputs are unchanged because DFT and
+        // volume solids changed in proportion, 82.5 / 55 = 90 / 60.
+        assertCosts("3", "6.67", "15", "16.67");
+    }
+
+    @Test
+    public void costFollowsTheTypedDftInWftMode() {
+        click(screen, R.id.wft_button);
+        type(screen, R.id.dftText, "50");
+        type(screen, R.id.vsText, "50");
+        click(screen, R.id.calculateButton);
+        // WFT = 50 × 100 / 50 = 100.
+        assertFilms("50", "100", "50");
+
+        type(screen, R.id.priceText, "20");
+        type(screen, R.id.areaText, "100");
+        click(screen, R.id.calculateButton1);
+        // Spread = 50 × 10 / 50 = 10, quantity = 100 × 50 / 500 = 10, cost = 20 / 10 = 2 and
+        // loss = 10 / 0.8 = 12.5.
+        assertCosts("2", "10", "10", "12.5");
+
+        click(screen, R.id.l10_button);
+        click(screen, R.id.calculateButton1);
+        // With the 10 percent option, loss = 10 / 0.9 ≈ 11.11.
+        assertCosts("2", "10", "10", "11.11");
     }
 
     @Test
@@ -151,6 +182,52 @@
     }
 
     @Test
+    public void costFollowsTheComputedVolumeSolidsInVsMode() {
+        click(screen, R.id.vs_button);
+        type(screen, R.id.dftText, "40");
+        type(screen, R.id.wftText, "200");
+        click(screen, R.id.calculateButton);
+        // Volume solids = 40 / 200 × 100 = 20.
+        assertFilms("40", "200", "20");
+
+        type(screen, R.id.priceText, "20");
+        type(screen, R.id.areaText, "100");
+        click(screen, R.id.calculateButton1);
+        // Spread = 20 × 10 / 40 = 5, quantity = 100 × 40 / 200 = 20, cost = 20 / 5 = 4 and
+        // loss = 20 / 0.8 = 25.
+        assertCosts("4", "5", "20", "25");
+
+        click(screen, R.id.l10_button);
+        click(screen, R.id.calculateButton1);
+        // With the 10 percent option, loss = 20 / 0.9 ≈ 22.22.
+        assertCosts("4", "5", "20", "22.22");
+    }
+
+    @Test
+    public void dftEqualToWftIsAccepted() {
+        click(screen, R.id.vs_button);
+        type(screen, R.id.dftText, "150");
+        type(screen, R.id.wftText, "150");
+        click(screen, R.id.calculateButton);
+        // "DFT <= WFT." allows the two to be equal: volume solids = 150 / 150 × 100 = 100.
+        assertFilms("150", "150", "100");
+
+        type(screen, R.id.priceText, "20");
+        type(screen, R.id.areaText, "100");
+        click(screen, R.id.calculateButton1);
+        // Spread = 100 × 10 / 150 ≈ 6.67, quantity = 100 × 150 / 1000 = 15, so cost and loss
+        // match the default-mode example.
+        assertCosts("3", "6.67", "15", "18.75");
+
+        click(screen, R.id.wft_button);
+        type(screen, R.id.dftText, "75");
+        type(screen, R.id.vsText, "100");
+        click(screen, R.id.calculateButton);
+        // WFT = 75 × 100 / 100 = 75, the same as the typed DFT.
+        assertFilms("75", "75", "100");
+    }
+
+    @Test
     public void homeButtonClosesTheScreen() {
         click(screen, R.id.homeButton);
         assertTrue(screen.isFinishing());
